When the file system adapter thread dies because of an uncaught exception, the mounter still exits with status 0. The mount is gone, but a supervising process cannot tell that apart from a clean shutdown. Such a failure should be logged through the package logger and should give a distinct non-zero exit status. A normal end of the adapter should still exit as it does today.

Today `main` starts the adapter on a daemon thread named "FileSystemAdapter" and then waits for it with `thread.join()`. When `fsa.start()` throws, the thread's default uncaught-exception handling prints a stack trace to stderr and the thread ends. `join` then returns, `main` falls off its end, the shutdown hook removes the mounts, and the JVM exits normally. The only non-zero status `main` reports itself is 1, for bad arguments. Exceptions thrown from `main`, such as a failing `addMount`, also end the process with a failure status. A crashed adapter is the one failure that slips through as success.

The thread creation is the natural place to catch this. An uncaught-exception handler on the adapter thread can record the throwable in an `AtomicReference<Throwable>` created in `main`, and `main` checks that reference after `join`. I prefer the handler to wrapping `fsa.start()` in a try/catch inside `run()`. Rethrowing a caught `Throwable` from `run()` is awkward in this code's pre-lambda style, and the handler keeps `run()` unchanged. The handler also logs the throwable at `Level.SEVERE` through `PackageLogger.LOGGER`, which the shutdown hook already uses at `Level.INFO` for its own failures. Setting a handler replaces the default stderr stack trace, so without this log line the cause would be lost. For the status I use 2, which stays distinct from the 1 used for argument errors.

Ordering matters here. The handler runs on the dying thread before it terminates, and `join` returns only after termination. So the value stored in the reference is visible to `main` once `join` returns. The reference is still the clear way to hand it over. Calling `System.exit( 2 )` from `main` still runs the registered shutdown hook, so mounts are still removed and the adapter stopped. The success file is still deleted on exit as before. If the adapter fails while `addMount` is running, `join` returns at once and the same check applies. If `addMount` itself throws, `main` never reaches the check, which is unchanged. An interrupted `join` also behaves as before. The `main` Javadoc already describes the exit-code contract for argument errors, so it gains a sentence about status 2.

Two examples. Suppose `fsa.start()` throws an `IllegalStateException` after the mount is added. Today stderr shows a stack trace and the process exits with 0. After the change the exception is logged as "File system adapter stopped unexpectedly", the mounts are removed by the hook, and the exit status is 2. Now suppose `start()` returns normally, for example after `stop()`. The reference stays null, `main` returns, and the status is 0 both before and after.

A test should launch `Main` in a separate JVM, since `System.exit` would kill a test runner. With an adapter forced to fail it should assert exit status 2; on a normal stop it should assert status 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /**
@@ -25,7 +26,9 @@
     * Entry point for the process that creates the GDS mount. If the
     * arguments cannot be parsed or a required argument is missing, this
     * method prints out usage instructions to {@link System#err} and exits
-    * with a non-zero return code.
+    * with a non-zero return code. If the file system adapter thread ends
+    * because of an uncaught exception, the exception is logged and the
+    * process exits with status 2 once that thread has finished.
     * 
     * @param argv
     *           the command line arguments supplied to the process.
@@ -49,7 +52,8 @@
       final GDSClientFactory factory = createGDSClientFactory( args );
       final GDSProviderFactory providerFactory = new GDSProviderFactory( factory );
       final FileSystemAdapter adapter = new BasicFileSystemAdapter( providerFactory );
-      final Thread thread = createFSAThread( adapter );
+      final AtomicReference<Throwable> adapterFailure = new AtomicReference<Throwable>();
+      final Thread thread = createFSAThread( adapter, adapterFailure );
       thread.start();
 
       // Registered before addMount, so a mount added below is removed on JVM exit, including exit
@@ -75,9 +79,15 @@
       // Keeps main alive. The adapter thread is a daemon and would not hold the JVM open by
       // itself.
       thread.join();
+
+      // A failed adapter must not look like a clean unmount to whoever launched the process.
+      if ( adapterFailure.get() != null ) {
+         System.exit( 2 );
+      }
    }
 
-   private static Thread createFSAThread( final FileSystemAdapter fsa ) {
+   private static Thread createFSAThread( final FileSystemAdapter fsa,
+                                          final AtomicReference<Throwable> failure ) {
       // Run the adapter on its own daemon thread.
       final Thread thread = new Thread( new Runnable() {
 
@@ -88,6 +98,14 @@
       }, "FileSystemAdapter" );
       // As a daemon it never blocks JVM exit once shutdown starts.
       thread.setDaemon( true );
+      // Records why the adapter stopped, so that main can report it through the exit status.
+      thread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+         @Override
+         public void uncaughtException( final Thread t, final Throwable e ) {
+            failure.set( e );
+            PackageLogger.LOGGER.log( Level.SEVERE, "File system adapter stopped unexpectedly", e );
+         }
+      } );
       return thread;
    }
 
